The list stretches its header image on a pull-down and springs it back on release, but nothing outside the list can tell how far the image is stretched at any moment. A screen that wants to react to the stretch, such as fading a title, scaling an overlay or showing a "release" hint, has no way to follow it and would have to poll the image's layout params. Callers should be able to register for every height change the stretch or the spring-back makes, and learn both the new height and the resting height. Lists that register nothing should behave exactly as today.

Today the image's height changes in two places. In overScrollBy, a downward touch over-scroll grows the image by half the pull, capped at maxHeight. In onTouchEvent, on release or cancel, a ValueAnimator runs for 300 ms from the current height back to imageViewHeight. Both paths end in setImageHeight, which writes lp.height and calls requestLayout. The height lives only in the image's layout params, and the class gives no one else any signal that it changed.

That is the gap. The header image often sits under a title or other decoration that should respond to the stretch. The caller that sets up this list hands over the image with setParallaxImageView and calls setViewsBounds(2), so it knows the image but has no hook into its movement. Polling getLayoutParams from outside would need a frame callback and would also catch unrelated layout changes.

Since every height change already goes through setImageHeight, that method is the single point where a notification belongs. One call there covers both the pull and the spring-back, including the last animator frame that sets the height back to imageViewHeight. Hooking overScrollBy and the animator's update listener separately would mean two call sites that could drift apart, and the spring-back alone would not report the pull at all.

I'll add a small public nested listener interface with one method that receives the new height and the resting height. Passing imageViewHeight alongside lets the caller compute a ratio itself (height divided by restingHeight runs from 1 up to the zoom ratio) without having to know what setViewsBounds recorded. I prefer a setter that holds one listener, since that matches how ListView's own single-listener setters work. Passing null removes it. When no listener is set, behaviour is unchanged.

There is one edge case in the pull arithmetic. Because deltaY / 2 is integer division, a deltaY of -1 yields current - 0, so setImageHeight gets the same height it already has. The same happens with any repeated value from the animator. To keep the callback from firing for no change, I'll remember lp.height before writing it and notify only when the new value differs. The write and requestLayout stay exactly as they are, so layout behaviour does not change. On the very first stretch, lp.height may still hold a non-positive WRAP_CONTENT or MATCH_PARENT value. That differs from any real height, so the first change is reported. If lp is null, nothing is written and nothing is reported, which is consistent.

Two examples. With a resting height of 300 and zoomRatio 2, maxHeight is 600. A pull with deltaY -40 sets 320 exactly as now, and the listener additionally receives (320, 300). On release, the animator walks from the current height down to 300, and the listener hears each distinct frame value and finally (300, 300). Once the image sits at 600, overScrollBy skips setImageHeight because current is not below maxHeight, so no further calls arrive while the pull continues at the cap.

The callback runs right after requestLayout, before the next layout pass. So imageView.getHeight() inside the callback may still return the old value, and the interface's documentation should say that the height passed is the one applied on the next layout. The class header comment describes the stretch's behaviour, so it gains a sentence about the listener. The existing comment about requestLayout in setImageHeight stays true.

A test should pin down three things: a listener receives (320, 300) for the example pull, a deltaY of -1 produces no callback, and after the spring-back the last reported height equals the resting height. It should also check that a list with no listener set still stretches and springs back as before.

@@ -3,7 +3,8 @@
  * release. overScrollBy grows the image's layout height, at half the pull, up to maxHeight.
  * onTouchEvent starts a 300 ms animation back to the height recorded in setViewsBounds. Call
  * setParallaxImageView first, then setViewsBounds once the image has been laid out, or the stretch
- * stays off.
+ * stays off. A listener set with setOnStretchListener hears every change of the image's height,
+ * during the pull as well as the spring-back.
  */
 package com.android.view;
 
@@ -29,6 +30,19 @@
 	 */
 	private int maxHeight;
 
+	/**
+	 * Receives the header image's height whenever the stretch or the spring-back changes it.
+	 */
+	public interface OnStretchListener {
+		/**
+		 * @param height the new height of the image, applied on the next layout
+		 * @param restingHeight the height recorded by setViewsBounds
+		 */
+		void onStretch(int height, int restingHeight);
+	}
+
+	private OnStretchListener onStretchListener;
+
 	public ParallaxScollListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -39,6 +53,11 @@
 
 	public void setParallaxImageView(ImageView imageView) {
 		this.imageView = imageView;
+	}
+
+	/** Sets the listener told of each height change of the image; null removes it. */
+	public void setOnStretchListener(OnStretchListener listener) {
+		this.onStretchListener = listener;
 	}
 
 	/** Lets the image grow up to zoomRatio times its laid-out height. */
@@ -106,8 +125,13 @@
 		if (lp != null) {
 			// Changing the params height takes effect on the next layout, which requestLayout
 			// schedules.
+			int previous = lp.height;
 			lp.height = height;
 			imageView.requestLayout();
+			// Only real changes are reported; a pull of -1 leaves the height as it was.
+			if (onStretchListener != null && previous != height) {
+				onStretchListener.onStretch(height, imageViewHeight);
+			}
 		}
 	}
 }
